In the library screen's dropdown menu, only the entry that removes selected items has a label. The current collection, source sync, both view options and both download entries show no text, so users cannot tell what they are tapping or why an entry is greyed out.

Give every entry a readable Russian label, with labels lined up. Removal should show how many items are selected, and the download entries their counts. Sync should explain why it is unavailable, and running syncs and removals should be visible as such. When entries appear, when they are enabled and what they do must not change.

LibraryActionMenu builds its entries from DropdownMenuItem, and most of them pass an empty lambda as text. That holds for the current collection entry, the source entry, both view options and both download entries. Only the removal entry draws anything, through RemoveSelectedText. The handlers and the enabled conditions are in place, so the menu reacts to taps, but the user sees blank rows and a screen reader has no text to announce for them.

The state that already reaches the menu goes unused for display as well. The source entry is disabled by `!loading && !syncing.value`, which folds two quite different reasons into the same greyed row. The removal entry is disabled while `removing.value` is true, yet its text stays the same. The download entries reduce the list to anyActive and anyIdle, so the menu examines every download it needs to but never tells the user how many there are.

Filling each empty lambda with a bare Text would cure the blank rows and nothing more. I want a title plus an optional smaller second line, because the second line is where a count or a reason for unavailability belongs. One small composable, MenuItemText, takes a title and a nullable detail and stacks them in a Column. When the detail is null, only the title is laid out, so simple entries stay single-line.

I set only the typography style on the detail and no colour. DropdownMenuItem provides the content colour for its slots, including the disabled variant, so both lines fade together when an entry is disabled. An explicit colour on the second line would lose that and would make a disabled entry look half active.

For the source entry I put the choice of words in SourceSyncText. While a sync runs, the title is "Синхронизация источника" and the detail says "Уже выполняется". While only loading is true, the title stays an offer to sync and the detail says it becomes available after loading. If both are true, the running sync wins, since it is the more specific fact. With neither, there is no detail and the entry is enabled, as it is now.

The removal entry keeps its two existing titles, for favourites and for a collection, and the test that picks between them. RemoveSelectedText additionally receives selectedIds.size and the removing state. Its detail reads "Выбрано: 3" for three ids and "Выполняется…" during a removal. The "label: number" form avoids Russian plural agreement, which would otherwise need three word forms. The entry is gated by hasSelection rather than by the list, and the two probably always agree; if they ever did not, the detail would show a zero, and the entry would still behave as it does today.

A running operation also deserves something visible at a glance, so the leading slot of the removal and source entries holds a small CircularProgressIndicator while the operation runs and stays empty otherwise. The handlers receive menuOpen and probably close the menu, so the user would mostly see the indicator after reopening it, which is exactly when the question of whether the operation is still going comes up. I considered DeleteSelectedIcon for the removal entry, but removing items from a collection is not the same as deleting them, and a delete icon would suggest the wrong thing.

Once the rows have text, alignment starts to matter. DropdownMenuItem reserves width for a leading icon whenever that slot is non-null, even if the lambda draws nothing. The other entries pass such a slot, but the two view options pass only a trailing mark, so their labels would begin further left than the rest. I give them an empty leading slot too, which is cheaper than removing the slot elsewhere and leaves the progress indicator a fixed place.

The wording of the view options needs restraint. These lines say only that there is a first and a second option sharing one Boolean, viewOption, with a mark for each. I therefore label them as the first and second view variant instead of guessing at a concrete layout. More specific wording should wait for a check of what each value of viewOption does on the screen. For the same reason, the collection and download entries are named by their subject and do not promise a particular action.

For downloads I replace the two Boolean scans with counts. activeCount counts items where busy or queued is true, and idleCount is the list size minus activeCount. Because the present idle predicate is the exact negation of the active one, `activeCount > 0` equals anyActive and `idleCount > 0` equals anyIdle for every list. The counts always read whole lists where `any` could stop early, but for a menu section that is a negligible cost.

Take three downloads: one busy, one queued but not busy, and one neither. Under the present lines anyActive and anyIdle are both true, so two enabled rows appear with no text at all. Under the new lines activeCount is 2 and idleCount is 1. The first row reads "Активные загрузки: 2" with "Выполняется: 1, в очереди: 1" below it, the second reads "Неактивные загрузки: 1", and both remain enabled.

Now take two downloads that are both idle. Today anyActive is false and anyIdle is true, so a greyed blank row sits above an enabled blank one. With the counts, the first row reads "Активные загрузки: 0" with the detail "Сейчас ничего не загружается" and stays disabled, and the second shows 2 and stays enabled. A download flagged both busy and queued must not be counted twice, so the queued figure is the active count minus the busy count. The two figures then always add up to the number in the title.

The section only appears when downloads is non-empty, which keeps the detail for an idle count of zero truthful: "Все загрузки активны" can never describe an empty list. The parameters of LibraryActionMenu stay as they are, and so do the onClick calls with their arguments. RemoveSelectedText does gain parameters, but it is private and its call in the menu changes along with it. The header comment should also say that the menu now describes state, not just which entries it shows.

A Compose UI test should pin the texts against the state. It should cover the source entry when idle, loading, syncing, and both loading and syncing, checking the enabled flag each time. It should cover the removal entry with a known number of ids and with removing set, and the download rows for the mixed, all-idle, all-active and busy-and-queued cases. The enabled assertions matter most there, because they guard the promise that only the presentation changes.

@@ -4,19 +4,27 @@
  * MutableState holders, so handlers change the screen only by writing those values, and
  * composables that read them recompose. Most handlers trigger selection haptics before or after
  * their state change. LibraryActionMenu chooses which items to show from selection, collection,
- * source and download state, and passes each click, with menuOpen, to a separate handler.
+ * source and download state, and passes each click, with menuOpen, to a separate handler. Every
+ * item carries a label; where the state explains a count, a running operation or a disabled item,
+ * a smaller second line under the label says so.
  */
 package ru.velvolor.youtubeblack
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -122,11 +130,11 @@
     // disabled while a removal runs.
     if (selectionMode && hasSelection && (openedCollection.value != null || isPrn && prnTab.intValue == 1)) {
         DropdownMenuItem(
-            text = { RemoveSelectedText(isPrn, prnTab) },
+            text = { RemoveSelectedText(isPrn, prnTab, selectedIds.size, removing) },
             onClick = {
                 removeSelectedFromCollection(selectedIds, isPrn, menuOpen, sourceId, prnTab, openedCollection, statusMessage, scope, removing, repository, collections, pendingRemoval, undoState)
             },
-            leadingIcon = {},
+            leadingIcon = { MenuProgressMark(removing) },
             enabled = !removing.value,
         )
     }
@@ -134,7 +142,7 @@
     // this screen.
     if (currentCollection.value.id.isNotEmpty() && currentCollection.value.isPrn == isPrn) {
         DropdownMenuItem(
-            text = {},
+            text = { MenuItemText("Текущая подборка") },
             onClick = { onCurrentCollectionClick(haptics, menuOpen) },
             leadingIcon = {},
         )
@@ -143,54 +151,124 @@
     // sync cannot start from here.
     if (sourceId != null) {
         DropdownMenuItem(
-            text = {},
+            text = { SourceSyncText(loading, syncing) },
             onClick = {
                 onSourceClick(menuOpen, loading, haptics, scope, syncing, syncJob, syncStatus, sourceId, isPrn, selectionMode, repository)
             },
-            leadingIcon = {},
+            leadingIcon = { MenuProgressMark(syncing) },
             enabled = !loading && !syncing.value,
         )
     }
     DropdownMenuItem(
-        text = {},
+        text = { MenuItemText("Первый вариант вида") },
         onClick = { onFirstViewOptionClick(haptics, viewOption, menuOpen) },
+        // The empty slot keeps this label in line with the items above and below
+        leadingIcon = {},
         trailingIcon = { FirstViewOptionMark(viewOption) },
     )
     DropdownMenuItem(
-        text = {},
+        text = { MenuItemText("Второй вариант вида") },
         onClick = { onSecondViewOptionClick(haptics, viewOption, menuOpen) },
+        leadingIcon = {},
         trailingIcon = { SecondViewOptionMark(viewOption) },
     )
     // An empty download list hides the whole section, divider included.
     if (!hideDownloads && downloads.isNotEmpty()) {
         PencilDivider()
-        val anyActive = downloads.any { it.busy || it.queued }
-        DropdownMenuItem(
-            text = {},
+        val activeCount = downloads.count { it.busy || it.queued }
+        val busyCount = downloads.count { it.busy }
+        DropdownMenuItem(
+            text = { ActiveDownloadsText(activeCount, busyCount) },
             onClick = { onActiveDownloadsClick(haptics, context, isPrn, menuOpen) },
             leadingIcon = {},
-            enabled = anyActive,
-        )
-        // Active and idle are complements per download, so one busy and one idle item enables both
-        // entries.
-        val anyIdle = downloads.any { !it.busy && !it.queued }
-        DropdownMenuItem(
-            text = {},
+            enabled = activeCount > 0,
+        )
+        // Active and idle are complements per download, so the two counts add up to the list size,
+        // and one busy and one idle item enables both entries.
+        val idleCount = downloads.size - activeCount
+        DropdownMenuItem(
+            text = { IdleDownloadsText(idleCount) },
             onClick = { onIdleDownloadsClick(haptics, context, isPrn, menuOpen) },
             leadingIcon = {},
-            enabled = anyIdle,
-        )
+            enabled = idleCount > 0,
+        )
+    }
+}
+
+/**
+ * Label of a menu item with an optional smaller second line. No colour is set on either line, so
+ * both follow the enabled or disabled colour of the item.
+ */
+@Composable
+private fun MenuItemText(title: String, detail: String? = null) {
+    Column {
+        Text(title)
+        if (detail != null) {
+            Text(detail, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * Fills the leading slot of a menu item only while its operation runs.
+ */
+@Composable
+private fun MenuProgressMark(running: MutableState<Boolean>) {
+    if (running.value) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
     }
 }
 
 /**
  * Uses the same isPrn and tab 1 test as the menu condition, naming favourites there and the
- * collection otherwise.
- */
-@Composable
-private fun RemoveSelectedText(isPrn: Boolean, prnTab: MutableIntState) {
-    Text(
-        if (isPrn && prnTab.intValue == 1) "Убрать выбранное из избранного"
-        else "Убрать выбранное из подборки"
-    )
-}
+ * collection otherwise. The second line gives the selection size until a removal runs.
+ */
+@Composable
+private fun RemoveSelectedText(isPrn: Boolean, prnTab: MutableIntState, selectedCount: Int, removing: MutableState<Boolean>) {
+    MenuItemText(
+        title = if (isPrn && prnTab.intValue == 1) "Убрать выбранное из избранного"
+        else "Убрать выбранное из подборки",
+        detail = if (removing.value) "Выполняется…" else "Выбрано: $selectedCount",
+    )
+}
+
+/**
+ * Names the reason whenever the sync item is disabled. A running sync takes precedence over
+ * loading, as it is the more specific of the two.
+ */
+@Composable
+private fun SourceSyncText(loading: Boolean, syncing: MutableState<Boolean>) {
+    MenuItemText(
+        title = if (syncing.value) "Синхронизация источника" else "Синхронизировать источник",
+        detail = when {
+            syncing.value -> "Уже выполняется"
+            loading -> "Станет доступно после загрузки"
+            else -> null
+        },
+    )
+}
+
+/**
+ * A download that is both busy and queued counts as busy only, so the two numbers of the second
+ * line always add up to activeCount.
+ */
+@Composable
+private fun ActiveDownloadsText(activeCount: Int, busyCount: Int) {
+    MenuItemText(
+        title = "Активные загрузки: $activeCount",
+        detail = if (activeCount > 0) "Выполняется: $busyCount, в очереди: ${activeCount - busyCount}"
+        else "Сейчас ничего не загружается",
+    )
+}
+
+/**
+ * The menu shows this only for a non-empty download list, so zero idle items means that all of
+ * them are active.
+ */
+@Composable
+private fun IdleDownloadsText(idleCount: Int) {
+    MenuItemText(
+        title = "Неактивные загрузки: $idleCount",
+        detail = if (idleCount == 0) "Все загрузки активны" else null,
+    )
+}
